The client reads the server list from com.telrito.server.ip.list but then keeps only its first entry. Every other configured server is thrown away, so when the first server is down the client has nowhere to go. The settings suggest failover, but nothing supports it.

The connection settings should keep the whole list in its configured order, with blank and repeated entries left out. When the current host cannot be reached, the client should move to the next configured server that has not failed yet. When every server has failed, it should be told so. Setting the host by hand must keep working as it does today.

Today `useServerOfSettings` splits `com.telrito.server.ip.list` on commas, sets `_beHost` to the first entry (or 127.0.0.1 when the list is empty), and then drops the list. After that the class knows one host only. Apart from calling `useServerOfSettings` again, the only way to change it is `setBEHost`, which a caller must feed with a host it found on its own. The agent code does exactly this with a reachable IP it works out itself. A list that allows several servers while the client remembers one of them is a half-finished feature. The client cannot recover from an outage of the first server without someone editing the settings.

I want this class to own the configured hosts, since it already owns `_beHost`. It should keep them in order and offer a way to step from a failed host to the next usable one. The connection code, probably in `dfcutil` where the RMI address is built from `getBEHost()` and `getRMIPort()`, can then retry without knowing how the list is stored. The host is still a single volatile field that every reader uses as before, so `getBEHost`, `getUri` and the RMI address keep working unchanged.

The state is a new `_serverHosts` field, an unmodifiable list that is replaced as a whole, and a `_failedHosts` set of hosts that failed since the hosts were last set. `useServerOfSettings` hands the split list to a new public `setServerHosts`. That method copies the entries, trims them, skips blank and repeated ones, falls back to 127.0.0.1 when nothing is left, clears the failures and makes the first host current. The result is the same as today's for an ordinary setting. With `10.0.0.1,10.0.0.2`, `_beHost` is `10.0.0.1` both now and after the change. With an empty setting, the split list is probably empty, and both versions end on 127.0.0.1. The difference is that `getServerHosts()` now returns `[10.0.0.1, 10.0.0.2]` instead of nothing being kept.

A setting such as `,10.0.0.2` or one with spaces around an entry is handled more sensibly. `getSplitedString` with `true` probably already trims and drops empty parts, but I trim and skip blanks again so the list never holds a host nobody can connect to. Before, an empty first element would have become the host as it stood. Now the first non-blank entry does.

Moving on is done by `switchToNextServerHost()`. It marks the current host as failed, then walks the list from the position after the current host, wrapping round, and takes the first host not in the failed set. It returns true when it moved. It returns false and leaves `_beHost` alone when every host has failed, so the caller can report the outage instead of looping. With `[10.0.0.1, 10.0.0.2]` and host `10.0.0.1`, the first call moves to `10.0.0.2` and returns true. A second call marks `10.0.0.2` as failed, finds `10.0.0.1` already failed, and returns false with the host still `10.0.0.2`.

There are a few edge cases in that walk. If the current host is not in the list, which happens after the agent set a reachable IP by hand, `indexOf` gives -1. The loop index `(start + i) % size` for `i` from 1 to `size` then covers positions 0 to size-1, so the search starts at the first configured host, which is what I want. With a single configured host, the loop checks that host only, finds it failed, and returns false. The loop runs `size` times at most and divides only when it runs, so an empty list could never cause a division by zero. In practice the list is never empty, because `setServerHosts` always leaves at least one entry and the static block runs it before anything else can.

Two more helpers round it off. `hasServerHostFailed(host)` lets a caller check a host before trying it. `resetServerHostFailures()` forgets the failures and is meant to be called once a connection succeeds. A short outage should not rule a server out for the rest of the session, and without a reset the list would only ever shrink.

`setBEHost` keeps its signature and still sets the host. It now also removes that host from the failed set. If a caller deliberately points the client at a host, that host should count as reachable again. Otherwise a later `switchToNextServerHost` from a different host would skip it for no good reason. For callers that only set the host, the behaviour is the same: `getBEHost()` returns what they set.

For locking I considered marking the new methods `synchronized`, as `getSessionID` is. I chose a private `_hostLock` instead. `getSessionID` holds the class lock for a whole remote log-on, and host switching should not wait behind a slow login. A switch may well be triggered by that very login failing on another thread. The lock guards the failed set and the read-then-write moves of `_beHost`. `_beHost` and `_serverHosts` stay volatile so the unsynchronized getters still see a consistent current value. The fields are declared before the static block, so the lock and the set exist when the static initializer calls `useServerOfSettings`.

I thought about clearing `_sessionID` when the host changes. `getSessionID` would then log on again lazily from the stored user and password, which is attractive. But a client that logged on without keeping the password would quietly lose its session. I also do not know whether the servers share sessions. So the switch leaves the session alone, and its comment says that a caller that needs a session on the new host logs on again. `clear()` still forgets only the log-on. Its comment now says that the server hosts stay too, together with host and ports, because otherwise it would be read as silent on the new state.

I also considered an iterator-style "next host" getter that does not touch `_beHost`. That would split the truth about which server the client talks to between the caller and this class. Keeping `_beHost` as the one current host means every existing reader follows a switch automatically, without any change to them.

The class comment gets a sentence describing the host as one of the configured server hosts, with the option to move on when it is unreachable. The comment on `useServerOfSettings` no longer claims to use only the first entry. New imports are needed for `ArrayList`, `Collections`, `HashSet` and `Set`.

A test should check several things. `setServerHosts` with `" a ", "", "a", "b"` should give the list `[a, b]` and the host `a`. An empty or null list should give `[127.0.0.1]`. Successive calls to `switchToNextServerHost` with three hosts should visit them in order and return false once all have failed, with the host unchanged. Starting from a hand-set host outside the list, a switch should go to the first configured host. `setBEHost` on a failed host should make `hasServerHostFailed` false for it. `resetServerHostFailures` should allow a full cycle again.

@@ -5,14 +5,19 @@
 import com.telrito.common.util.ToolUtilities;
 import com.telrito.dfc.gui.dfcutil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 
 /**
  * The client's connection settings (server host, RMI and NIO ports, user, session) and its main
- * window.
+ * window. The server host is one of the configured server hosts; when it cannot be reached the
+ * client may move on to the next one that has not failed yet.
  */
 public class CNClientUtil {
 	private static volatile JFrame _topoWindow = null;
@@ -24,6 +29,11 @@
 	private static volatile String _sessionID = null;
 	private static volatile boolean _revertRMI = false;
 	private static volatile boolean _javaDebug = false;
+	private static volatile List<String> _serverHosts = Collections.emptyList();
+	/** Guards _failedHosts and the moves of _beHost among the server hosts. */
+	private static final Object _hostLock = new Object();
+	/** Server hosts that failed since the hosts were set or the failures were forgotten. */
+	private static final Set<String> _failedHosts = new HashSet<String>();
 
 	public static final String ROOT_USER = "root";
 
@@ -31,11 +41,43 @@
 		useServerOfSettings();
 	}
 
-	/** Host and RMI port of the server from the settings com.telrito.server.ip.list (its first) and com.telrito.server.rmi.port. */
+	/**
+	 * Server hosts and RMI port from the settings com.telrito.server.ip.list and
+	 * com.telrito.server.rmi.port; the host becomes the first of the server hosts.
+	 */
 	public static void useServerOfSettings() {
-		List<String> ips = ToolUtilities.getSplitedString(MppContext.getString("com.telrito.server.ip.list", "127.0.0.1"), ",", true);
-		_beHost = ips.isEmpty() ? "127.0.0.1" : ips.get(0);
+		setServerHosts(ToolUtilities.getSplitedString(MppContext.getString("com.telrito.server.ip.list", "127.0.0.1"), ",", true));
 		_rmiPort = MppContext.getInt("com.telrito.server.rmi.port", 10000);
+	}
+
+	/**
+	 * The hosts the client may connect to, in order of preference; blank and repeated entries are
+	 * skipped, and an empty list means 127.0.0.1. The host becomes the first of them and all
+	 * failures are forgotten.
+	 */
+	public static void setServerHosts(List<String> hosts) {
+		List<String> list = new ArrayList<String>();
+		if (hosts != null) {
+			for (String host : hosts) {
+				String h = host == null ? null : host.trim();
+				if (h != null && h.length() > 0 && !list.contains(h)) {
+					list.add(h);
+				}
+			}
+		}
+		if (list.isEmpty()) {
+			list.add("127.0.0.1");
+		}
+		synchronized (_hostLock) {
+			_serverHosts = Collections.unmodifiableList(list);
+			_failedHosts.clear();
+			_beHost = list.get(0);
+		}
+	}
+
+	/** The configured server hosts, in order of preference; the list cannot be changed. */
+	public static List<String> getServerHosts() {
+		return _serverHosts;
 	}
 
 	public static JFrame getTopoWindow() {
@@ -50,8 +92,51 @@
 		return _beHost;
 	}
 
+	/** Sets the host; a host set by hand counts as reachable again, even one that failed before. */
 	public static void setBEHost(String host) {
-		_beHost = host;
+		synchronized (_hostLock) {
+			_failedHosts.remove(host);
+			_beHost = host;
+		}
+	}
+
+	/**
+	 * Marks the current host as failed and moves to the next server host after it, in the order of
+	 * the list and wrapping round, that has not failed; a host outside the list moves to the first
+	 * one that has not failed. Returns false and keeps the host when every server host has failed.
+	 * The session stays; a caller that needs one on the new host logs on again.
+	 */
+	public static boolean switchToNextServerHost() {
+		synchronized (_hostLock) {
+			List<String> hosts = _serverHosts;
+			String current = _beHost;
+			if (current != null) {
+				_failedHosts.add(current);
+			}
+			int start = hosts.indexOf(current);
+			for (int i = 1; i <= hosts.size(); i++) {
+				String host = hosts.get((start + i) % hosts.size());
+				if (!_failedHosts.contains(host)) {
+					_beHost = host;
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/** True when the host failed since the hosts were set or the failures were forgotten. */
+	public static boolean hasServerHostFailed(String host) {
+		synchronized (_hostLock) {
+			return _failedHosts.contains(host);
+		}
+	}
+
+	/** Forgets the failed hosts, e.g. once a connection succeeded; the host stays. */
+	public static void resetServerHostFailures() {
+		synchronized (_hostLock) {
+			_failedHosts.clear();
+		}
 	}
 
 	public static int getRMIPort() {
@@ -142,7 +227,7 @@
 		return GuiResource.getIcon(path);
 	}
 
-	/** Forgets the log-on (user, password, session); host and ports stay. */
+	/** Forgets the log-on (user, password, session); host, server hosts and ports stay. */
 	public static void clear() {
 		_user = null;
 		_password = null;
